The region picker can show the wrong list when answers come back out of order. If someone taps one province and then quickly another, the child list for the first tap may arrive last and replace the list for the second. A city list that is still loading also appears after the user has already gone back and picked a different province. Only the answer to the most recent request for a level should ever reach the view. A new request at a level should also make pending answers for the levels below it obsolete.

Right now `loadRegions` builds a fresh `CallBackJson` for every call and fires one of the `CommonApi` requests. Whenever that callback fires, it goes straight to the view. On success it parses the body and calls `view.showRegionList(regionId, level, regions, selectedIfOnlyLv1)`. On either kind of failure it calls `view.hideShadow(level, false)`. Nothing links a response to the request the user currently cares about, so answers are shown in the order the network delivers them, not the order they were asked for.

Here is a concrete case. The user opens level 2 under region "A", and before that answer arrives taps region "B", which sends a second level-2 request. If B's list returns first and A's second, the view first gets `showRegionList("B", 2, ...)` and then `showRegionList("A", 2, ...)`. The picker ends up on A's cities although B is selected. Deeper levels have the same problem. If a level-3 request is pending and the user picks another province, which loads level 2 again, the old level-3 districts still land in the view later. They belong to a city that is no longer on the path.

What I want is a record of the newest request per level, with every callback checking it before touching the view. Each call to `loadRegions` takes a new id from a running counter and stores it as the latest for its level. It also forgets every deeper level, because a new parent makes their pending answers meaningless. A callback whose id is no longer the latest for its level is stale and does nothing to the list.

I am keeping this in the presenter and not cancelling the okhttp `Call` objects. The file never holds on to a `Call`. The `CommonApi` methods are handed only plain request values and a callback, and `onFailure` is the only place a `Call` appears at all. Changing those static methods to return calls would reach far beyond this file. Cancelling also would not cover the case where a response has already been read and is just being handed to the callback. Ignoring stale answers is enough and needs nothing from outside.

The shadow is the awkward part. The view probably shows a loading shadow per level when a request starts, and the failure path hides it. Two stale cases need different treatment. If a newer request at the same level is still pending, the stale answer must not hide the shadow, because that newer request is still loading. If a shallower request has dropped the level altogether, no request for that level remains that could ever hide its shadow. So I distinguish them. Replaced ids are ignored silently. A level missing from the map gets `view.hideShadow(level, false)`, the same call the failure path already makes, and still no list. This holds whether the dropped request would have succeeded or failed.

The logic lives in a small private `stale()` method inside the anonymous callback, so `onFailure`, `onContentFailed` and `onContentSuccess` each start with the same early return and do not repeat the branching. In `onContentSuccess` the check comes before parsing, so a stale body is not even run through Gson or `russianRegions`. The request bookkeeping sits in three presenter methods: `startRequest`, `isLatest` and `isDropped`. They are synchronized. The callback helper probably posts to the main thread, and picker calls come from the UI, but locking costs nothing here and protects the map if a callback ever arrives on a network thread.

`startRequest` removes deeper levels with an explicit iterator rather than `removeIf`, which keeps it safe on older Android targets. Levels are kept in a `Map<Integer, Integer>` rather than a fixed array. The comment says 1, 2 and 3, but nothing in `loadRegions` enforces that, and the Russian branch sends any level above 2 to `getRussianSubjectName`. The comparison in `isLatest` unboxes the stored `Integer` after a null check, so `latest == requestId` compares values, not references.

Some edge cases. A level that finished loading and is later dropped by a shallower request simply disappears from the map. Its callback has already run, so it produces no extra call. If two old requests for a dropped level both answer late, each hides the shadow for that level. That is harmless, since nothing is loading there. Once the newest request for a level has answered, its entry stays. Any even older answer for that level still finds a different id and is ignored, which is the right outcome. A new request for a level that was dropped earlier stores a fresh id, and the dropped callbacks then fall into the "replaced" branch and stay quiet, which is also correct, because the new request owns the shadow.

For the second example with the new code: a level-3 request gets id 3, and then the user picks another province, which starts level 2 with id 4. `startRequest(2)` removes the entry for level 3 and stores 4 for level 2. When the level-3 answer arrives, `isLatest(3, 3)` is false and `isDropped(3)` is true, so the view gets `hideShadow(3, false)` and no district list. For the first example, A's late answer finds id 2 stored for level 2 against its own 1, level 2 is not dropped, and the callback returns without calling the view. B's list stays.

Callers notice nothing new in the API. The `RegionPicker` constructs the presenter with itself and calls `loadRegions` with the same arguments as before. Parameters, view calls and parsing stay as they are, and the only visible difference is that out-of-date answers no longer reach the view. The class comment gains a sentence about this behaviour so the next reader knows why responses can be ignored.

A test should pin down both kinds of staleness with a fake `RegionView` and manually completed callbacks. First, two level-2 loads answered in reverse order must show only the second. Second, a pending level-3 load followed by a level-2 load must give one `hideShadow(3, false)` and no level-3 list. Third, a stale same-level failure must not hide the shadow while the newer request is pending. The plain case of one request and one answer must still show the list exactly as before.

@@ -8,39 +8,71 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * Loads the child regions of one region (level 1 = provinces, 2 = cities, 3 = districts) for the
  * region picker. Russia ("007") is asked through its own district / subject / name lists.
+ * Only the newest request of a level reaches the view; a request for a level also drops any
+ * pending request for deeper levels, since their parent has changed.
  */
 public class RegionPresenter {
     private static final String RUSSIA = "007";
 
     private final RegionView view;
+    /** Newest request id per level; a missing level has no request worth showing. */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
 
     public RegionPresenter(RegionView view) {
         this.view = view;
     }
 
     public void loadRegions(int userId, String countryCode, String regionId, int level, boolean selectedIfOnlyLv1) {
+        final int requestId = startRequest(level);
         CallBackUtil callback = new CallBackUtil.CallBackJson() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (stale()) {
+                    return;
+                }
                 view.hideShadow(level, false);
             }
 
             @Override
             public void onContentFailed(int code, String msg) {
+                if (stale()) {
+                    return;
+                }
                 view.hideShadow(level, false);
             }
 
             @Override
             public void onContentSuccess(String response) {
+                if (stale()) {
+                    return;
+                }
                 List<Region> regions = RUSSIA.equals(countryCode) ? russianRegions(response, level) : regions(response);
                 view.showRegionList(regionId, level, regions, selectedIfOnlyLv1);
+            }
+
+            /**
+             * Whether a newer request replaced this one. A level dropped by a request higher up
+             * still gets its shadow hidden, as nothing else will answer for it.
+             */
+            private boolean stale() {
+                if (isLatest(level, requestId)) {
+                    return false;
+                }
+                if (isDropped(level)) {
+                    view.hideShadow(level, false);
+                }
+                return true;
             }
         };
         if (!RUSSIA.equals(countryCode)) {
@@ -52,6 +84,27 @@
         } else {
             CommonApi.getRussianSubjectName(userId, regionId, callback);
         }
+    }
+
+    private synchronized int startRequest(int level) {
+        int requestId = ++requestCounter;
+        Iterator<Integer> levels = latestRequests.keySet().iterator();
+        while (levels.hasNext()) {
+            if (levels.next() > level) {
+                levels.remove();
+            }
+        }
+        latestRequests.put(level, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatest(int level, int requestId) {
+        Integer latest = latestRequests.get(level);
+        return latest != null && latest == requestId;
+    }
+
+    private synchronized boolean isDropped(int level) {
+        return !latestRequests.containsKey(level);
     }
 
     private static List<Region> regions(String json) {
